The tab strip should show exactly one bold title, the one of the selected page, but it does not always. When the tabs are rebuilt while a later page is open, the first title turns bold as well and stays bold until that tab is visited and left. A title that has been selected once also comes back in the platform default font instead of the font the layout gives it, and bold titles are drawn without being measured again. Selected titles should be bold and correctly sized, and all others should keep the layout's font.

The bold style is currently decided in two places that do not agree. The TabLayoutMediator callback in initData bolds the tab whose position is 0, and TabStyleListener bolds whichever tab is selected later. The listener is only registered after attach(), so it misses the selection that the mediator makes inside attach(). The position == 0 branch exists to cover for that.

That workaround is right once, at startup, when the pager is on its first page. The mediator is created with autoRefresh set to true, though, so it removes all tabs and configures them again whenever the adapter's data changes. The callback then runs for position 0 regardless of which page is open.

Take three tabs with the pager on position 2, and let the adapter report changed data. Under the present lines the callback bolds tab 0, then the mediator selects tab 2 and the listener, registered by now, bolds that one too. Tab 0 is never unselected, because it was never selected, so two titles are bold. If the user then moves to tab 1, onTabUnselected resets tab 2 and tab 0 is still bold. Under the new lines the callback gives all three tabs their plain font, and the selection of tab 2 leaves only that title bold.

The smallest repair would be to compare position with the pager's current item instead of 0. I decide against it because it keeps two owners of the same rule, and because the callback would still touch only the tab it bolds. TabLayout keeps a pool of tab views and may hand a previously bold view to a different tab. Whether the text appearance is reapplied on reuse, and so clears the bold, is a detail of the library that I prefer not to depend on. Every tab therefore needs an explicit plain state when it is configured.

So I register the listener before attach() and let selection alone decide what is bold. At startup the mediator selects the tab of the current page after it has configured all the tabs, and that selection now reaches onTabSelected. For a pager on page 0 the outcome is the same as today, with the first title bold, but without a special case for that position. With an empty adapter nothing is configured or selected, so nothing is styled.

The second fault is in onTabUnselected, which assigns Typeface.DEFAULT. That is not necessarily the font the title started with, since the tab text appearance can name its own family, and the stock one probably uses a medium weight. If a title starts as sans-serif-medium, then today it goes to DEFAULT_BOLD on selection and to DEFAULT afterwards, so it differs from a neighbour that has never been opened. With the new lines it goes back to sans-serif-medium.

To do that, the listener has to know the font a title had before it was bolded. I could configure every tab with Typeface.DEFAULT, which would at least make the titles uniform, but it would override the layout's font on all of them. Remembering the typeface per TextView the first time the listener meets it is a small cost and respects whatever the layout says. The bold face itself stays Typeface.DEFAULT_BOLD, as it is now.

The record must never be taken from a title that the listener has already bolded. rememberPlainTypeface therefore writes only when the view has no entry yet, so a reused view keeps its first, plain value. A TextView may have no typeface at all, and null is a legitimate value to restore, which is why I test with containsKey and not by comparing the looked-up value with null. The keys are weak because TabLayout can drop tab views that do not fit in its pool, and the listener should not keep them alive.

The third fault is that both callbacks and the mediator lambda write to textView.paint.typeface. Changing the paint directly does not tell the TextView that its text has a new width, so a bold title can be drawn inside a layout that was measured for the lighter face, and wide titles may be clipped. Assigning textView.typeface instead requests a new layout and a redraw when the face really changes. A visible consequence is that a selected tab may become slightly wider when the tabs size themselves to their content, which is the correct measurement.

TabStyleListener is a public nested class, so other code may create one and attach it to a TabLayout of its own. Its name and its constructor without arguments stay. If such a listener is added when a tab is already selected, it has no record for that title when the tab is left, and in that case onTabUnselected falls back to Typeface.DEFAULT, as it does today. In this activity the fallback is not reached, because the callback passes each tab to resetStyle before the tab can be selected.

The three copies of tab.view.getChildAt(1) as TextView become one private helper, since each place now needs the same view for the lookup as well as for the assignment. I keep the index and the cast as they are; how the tab view arranges its children is not part of this problem. onTabReselected stays empty, because the title is already bold at that point.

Subclasses need no adjustment. MyOrderActivity extends this class and supplies its fragments, its titles and its view model class, and the signatures of those members do not change. The titles are still read by position in the mediator callback, so a refresh picks up whatever addTitles returns then. The header comment says that the listener is added after the tabs are attached, and the comment beside the mediator explains the bolding of tab 0, so both have to be rewritten.

A test should pin the rebuild first: with three pages and the pager on position 2, notify the adapter and check that only the third title has Typeface.DEFAULT_BOLD. A second check should select tab 1, go back to tab 0 and compare the typeface of tab 1 with the one it had before it was selected. A third should confirm that title 0 is bold right after initData, since the branch that used to guarantee this is gone. The rebuild case is also worth repeating several times in a row, so that reused tab views are covered.

@@ -2,8 +2,9 @@
  * Base activity that shows the fragments from addFragents in a ViewPager2 linked to a TabLayout,
  * using the activity_viewpager layout and a ViewModel of type VM. The ViewModel is created lazily,
  * in application scope when isCrossPageVM is true and in activity scope otherwise. initData
- * optionally inflates and binds a header into layoutRoot, sets the pager adapter, attaches the
- * tabs with their titles, then adds TabStyleListener to keep only the selected tab's text bold.
+ * optionally inflates and binds a header into layoutRoot, sets the pager adapter, adds
+ * TabStyleListener to keep only the selected tab's text bold, then attaches the tabs with their
+ * titles.
  */
 package com.cc.module_frame.base
 
@@ -21,6 +22,7 @@
 import com.cc.module_frame.help.DataBindingConfig
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.WeakHashMap
 
 abstract class ViewPager2Activity<VM : ViewPagerViewModle> : BaseActivity() {
     //创建ViewModel
@@ -98,41 +100,74 @@
                 )
             )
         viewPager2.setAdapter(adapter)
-        // With autoRefresh true the tabs are rebuilt when the adapter's data changes. Tab 0 is
-        // bolded here because it starts selected, and the style listener added afterwards gets no
-        // selection event for it.
+        // Bolds the selected tab's text and resets the previous one. It is added before attach(),
+        // so that it also gets the selection the mediator makes there.
+        val tabStyleListener = TabStyleListener()
+        mBD.tabLayout.addOnTabSelectedListener(tabStyleListener)
+        // With autoRefresh true the tabs are rebuilt when the adapter's data changes. Every tab
+        // starts out plain here; the mediator then selects the tab of the current page, and the
+        // style listener bolds that one only.
         TabLayoutMediator(mBD.tabLayout, viewPager2, true, true) { tab, position ->
             tab.text = addTitles()[position]
-            if (position == 0) {
-                // 第一个默认为加粗
-                val textView = tab.view.getChildAt(1) as TextView
-                textView.paint.typeface = Typeface.DEFAULT_BOLD
-            }
+            tabStyleListener.resetStyle(tab)
         }.attach()
-        // Bolds the selected tab's text and resets the previous one.
-        mBD.tabLayout.addOnTabSelectedListener(TabStyleListener());
     }
 
     /**
-     * 选中的tab加粗,未选中的恢复常规体
+     * 选中的tab加粗,未选中的恢复布局原有的字体
      */
     class TabStyleListener : TabLayout.OnTabSelectedListener {
+        // The typeface each title had before it was bolded. The keys are weak because TabLayout
+        // may drop its tab views when the tabs are rebuilt.
+        private val plainTypefaces = WeakHashMap<TextView, Typeface?>()
+
+        /**
+         * Gives a newly configured tab its plain typeface. TabLayout reuses tab views, so the
+         * title may still carry the style of the tab that used the view before.
+         */
+        fun resetStyle(tab: TabLayout.Tab) {
+            val textView = titleView(tab)
+            rememberPlainTypeface(textView)
+            textView.typeface = plainTypefaces[textView]
+        }
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab == null) return
-            val textView = tab.view.getChildAt(1) as TextView
-            textView.paint.typeface = Typeface.DEFAULT_BOLD
+            val textView = titleView(tab)
+            rememberPlainTypeface(textView)
+            // Set on the view and not on its paint, so that the title is measured again.
+            textView.typeface = Typeface.DEFAULT_BOLD
 
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             if (tab == null) return
-            val textView = tab.view.getChildAt(1) as TextView
-            textView.paint.typeface = Typeface.DEFAULT
+            val textView = titleView(tab)
+            // A tab that was selected before this listener was added has no remembered typeface.
+            textView.typeface = if (plainTypefaces.containsKey(textView)) {
+                plainTypefaces[textView]
+            } else {
+                Typeface.DEFAULT
+            }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
 
         }
 
+        /**
+         * The first child of a tab view is the icon, the second one is the title.
+         */
+        private fun titleView(tab: TabLayout.Tab): TextView = tab.view.getChildAt(1) as TextView
+
+        /**
+         * Only the first typeface counts; a later one may be the bold one set by this listener.
+         */
+        private fun rememberPlainTypeface(textView: TextView) {
+            if (!plainTypefaces.containsKey(textView)) {
+                plainTypefaces[textView] = textView.typeface
+            }
+        }
+
     }
 }
